The upload flag on image rows is a bare Integer. Fresh objects start at 0, the settlement flow sets 1, and nothing in the entity says which values mean what. Code that asks "has this image been uploaded?" has to compare against literal numbers and deal with a possible null on its own. A check written as `getIsUploaded() == 1` throws when the value is null. The entity should name the two states and answer that question itself, treating null as not uploaded. The mapped column, the JSON shape and the serialized form must not change.

The entity keeps its upload state in a field declared as `private Integer isUploaded = 0;`. The comment above it says only that the value starts as 0 rather than null and that `setIsUploaded` can still store null. The plain getter and setter pass the Integer through unchanged. Elsewhere in the program the settlement interface marks a row finished with `setIsUploaded(1)`. So the convention is that 0 means pending and 1 means done, but the class says this nowhere. Every reader has to rediscover it from call sites.

That gap has practical effects. Anyone asking whether a row is uploaded must write a comparison against a literal, and the field is a boxed Integer that can be null. Null can come from a setter call or from a database row whose column is empty. A natural check such as `getIsUploaded() == 1` unboxes and throws a NullPointerException on such a row. A more careful one repeats the null guard at every call site. Writers likewise scatter the literal 1 or 0 around the services with no name tying them to this column.

I want the entity to own this small vocabulary. First, it should give the two states names as public static int constants, one for pending with value 0 and one for done with value 1. These are the values the field already uses. Second, it should offer one query that answers "has this been uploaded" and treats null, 0 and any other stored value as not uploaded. Third, it should offer two mutators that move the row into either state without the caller spelling out a number.

The method names matter more than usual here, because this class is serialized to JSON by the web layer and mapped by MyBatis-Plus. A method called `isUploaded()` or `getUploaded()` would look like a bean property. Jackson would then add a new key to every response that carries a BusImages, and depending on configuration it might clash with the existing `isUploaded` property. So I am choosing `hasBeenUploaded()`, `markUploaded()` and `markNotUploaded()`. None of them starts with get, is or set, so Jackson's default introspection skips them. MyBatis-Plus builds its column list from instance fields, not methods, so it never sees them either. I will note this in the Javadoc so nobody later renames them into the getter namespace.

The constants are static, which keeps several things unchanged. MyBatis-Plus ignores static fields when building table info, so no phantom column appears. Lombok's `@ToString` and `@EqualsAndHashCode` also skip static fields, so string output and equality stay as they are. Java serialization does not write statics, and I add no instance field, so the existing `serialVersionUID` still matches the stored layout. The class-level Javadoc about equality stays true. I will add a sentence to it saying the new upload helpers are not properties and do not take part in equality, since someone reading that comment is likely to ask.

An enum would be tidier, and changing the field's type to a boolean would be tidier still. Both would change the mapped column type, the JSON value and the serialized form, and both would break callers that pass an Integer today, such as the settlement flow with its `setIsUploaded(1)`. Plain int constants autobox into the existing Integer field and leave all of that untouched. Callers that keep using literals keep working.

Next is the field comment. It currently says the value "starts as 0". I will reword it to name the pending constant and to say that null reads as not uploaded through the new query. I will also change the initializer from the literal 0 to the pending constant. The value is identical, so a newly constructed object looks exactly as it does today. The getter and setter keep their signatures and bodies. I will add short Javadoc to both. On the getter, it says the raw value may be null and points to the query method for a safe yes/no. On the setter, it says any value is stored as given, null included, so a caller is not surprised that the setter does not enforce 0 or 1.

The query is written as `this.isUploaded != null && this.isUploaded == UPLOAD_STATE_DONE`. The null test comes first, so unboxing never happens on null. I considered accepting any non-zero value as uploaded, but only 1 is written anywhere I know of. The strict reading treats an unexpected 2 or -1 as not uploaded, which is the safer answer for a flag that probably gates a resend to an external system.

Some concrete cases. A freshly built `new BusImages()` today returns 0 from `getIsUploaded()`, and a literal comparison with 1 is false. After the change the getter still returns 0 and `hasBeenUploaded()` returns false. After `setIsUploaded(1)` the getter returns 1 both before and after, and `hasBeenUploaded()` is true. After `setIsUploaded(null)` the getter returns null in both versions. The present unguarded `getIsUploaded() == 1` throws on that value, while `hasBeenUploaded()` returns false. After `markUploaded()` the getter returns 1. After `markNotUploaded()` it returns 0, the same value a new object starts with.

The mutators are deliberately thin: each writes the matching constant into the field and nothing else. They do not touch other fields such as `imageUrl` or `compressUrl`, and they do not check the current state. Re-marking an uploaded row as uploaded is harmless. Moving a row back to pending must stay possible, because a failed or re-triggered settlement probably needs to resend images. The settlement flow can keep calling `setIsUploaded(1)` unchanged, or move to `markUploaded()` at leisure. Both put the same Integer into the field.

A test should pin these points. A new instance reports `hasBeenUploaded()` false with `getIsUploaded()` equal to 0. `markUploaded()` yields 1 and true. `markNotUploaded()` yields 0 and false. An explicit null yields false without throwing. A stray value such as 2 yields false. It should also check that two instances differing only in having called `markUploaded()` compare unequal, since the field itself still participates in the Lombok-generated equality. A Jackson round trip of a populated instance should produce the same keys as before, with no `beenUploaded` or similar key, which guards the naming decision.

Nothing else in the file needs to change. The other columns, the `@TableName` binding and the inherited CommonEntity fields are untouched. The five places involved are the class comment, the new constants, the field and its comment, the annotated getter with the query beside it, and the annotated setter with the two mutators after it. All of them serve the same purpose.

@@ -17,6 +17,10 @@
  * With callSuper left at its default, the generated equals and hashCode compare only the fields
  * declared in this class, so two instances that differ only in inherited CommonEntity fields count
  * as equal.
+ *
+ * <p>The upload-state helpers (hasBeenUploaded, markUploaded, markNotUploaded) are plain methods,
+ * not bean properties: they add nothing to the JSON shape or the mapped columns and take no part
+ * in equality beyond the isUploaded field they read and write.
  */
 @ToString
 @EqualsAndHashCode
@@ -27,6 +31,16 @@
      * serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -3931490790540865073L;
+
+    /**
+     * Value of isUploaded for an image that has not yet been handed over; new objects start here.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+
+    /**
+     * Value of isUploaded for an image that has been handed over successfully.
+     */
+    public static final int UPLOAD_STATE_DONE = 1;
 
     private String name;
 
@@ -53,10 +67,10 @@
     private String bidType;
 
     /**
-     * Starts as 0 rather than null on newly built objects, though setIsUploaded can still store
-     * null.
+     * Starts as UPLOAD_STATE_PENDING rather than null on newly built objects, though
+     * setIsUploaded can still store null; hasBeenUploaded reads null as not uploaded.
      */
-    private Integer isUploaded = 0;
+    private Integer isUploaded = UPLOAD_STATE_PENDING;
 
     public String getName() {
         return this.name;
@@ -98,8 +112,20 @@
         return this.bidType;
     }
 
+    /**
+     * Returns the raw upload flag, which may be null; use hasBeenUploaded for a null-safe answer.
+     */
     public Integer getIsUploaded() {
         return this.isUploaded;
+    }
+
+    /**
+     * Reports whether this image has been uploaded. Only UPLOAD_STATE_DONE counts; null,
+     * UPLOAD_STATE_PENDING and any other stored value read as not uploaded. Deliberately not
+     * named like a bean getter so it never shows up as a property.
+     */
+    public boolean hasBeenUploaded() {
+        return this.isUploaded != null && this.isUploaded == UPLOAD_STATE_DONE;
     }
 
     public void setName(final String name) {
@@ -142,7 +168,26 @@
         this.bidType = bidType;
     }
 
+    /**
+     * Stores the upload flag exactly as given, null included; prefer markUploaded or
+     * markNotUploaded when moving between the two known states.
+     */
     public void setIsUploaded(final Integer isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Moves this image into the uploaded state by storing UPLOAD_STATE_DONE.
+     */
+    public void markUploaded() {
+        this.isUploaded = UPLOAD_STATE_DONE;
+    }
+
+    /**
+     * Moves this image back into the pending state by storing UPLOAD_STATE_PENDING, the same
+     * value a newly built object starts with.
+     */
+    public void markNotUploaded() {
+        this.isUploaded = UPLOAD_STATE_PENDING;
+    }
 }
